The selectors and colour lists built here have no look of their own for a disabled view. A disabled button gets the normal appearance, and one that is also checked or selected even gets the highlight, so users cannot tell that it won't respond. Callers should be able to give a separate disabled drawable or colour that wins over every other state. Existing calls must keep their results.

The shared state arrays cover pressed, checked, selected and an empty catch-all, and the rule stated at the top of the file is that the first three take the highlight value while everything else takes the normal one. Disabled therefore falls into "everything else". Android describes a disabled view by leaving state_enabled out of its state set, and none of these arrays looks at that attribute, so a caller who wants a greyed-out button has to build the list elsewhere.

Take getColorStateList with white as normal and red as pressed. A disabled, unchecked view has a state set without state_enabled and without any of the three highlight states, so it resolves to white, exactly like an enabled one. A disabled view that is checked matches STATE_CHECKED and resolves to red, which is worse, because it looks active. With grey supplied as the disabled colour, both cases resolve to grey, while an enabled pressed view still gives red and an enabled idle view still gives white.

I add a three-argument form of both getSelector and getColorStateList, since a button usually needs its background and its text to change together. The state is the negated android.R.attr.state_enabled, kept as STATE_DISABLED beside the other arrays. It has to be the first entry: matching stops at the first entry that fits, so placing it after STATE_CHECKED would leave the checked and disabled case highlighted. STATE_NORMAL stays last because it matches everything.

I considered making the two-argument forms delegate by passing the normal value as the disabled one. That would quietly change a disabled checked view from highlight to normal, so I leave them alone. UtilManager exposes one SelectorUtil instance as a public static field, so callers across the program can reach these methods, and some probably rely on the current result. The opening comment states the two-value rule for both method names, so it needs a sentence about the disabled value.

One edge deserves care. A negated attribute matches whenever the attribute is absent, so an entirely empty state set now selects the disabled value in the new forms. Views that are enabled report state_enabled, so ordinary use is fine, but a drawable shown without a view feeding it state would look disabled; such a caller should keep the two-argument form. Tests should query the colour list with explicit sets: state_enabled alone gives normal, state_enabled with each of pressed, checked and selected gives the highlight, and state_checked without state_enabled gives the disabled colour. The same sets applied to the drawable should choose the corresponding drawable. One more check should pin the two-argument colour list returning the highlight for state_checked without state_enabled, so that its present behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies theme colours and builds drawables and colour lists for UI states. getSelector and
  * getColorStateList share the static state arrays and one rule: pressed, checked or selected use
- * the highlight value, and any other state uses the normal one.
+ * the highlight value, and any other state uses the normal one. Their three-argument forms also
+ * take a disabled value, which wins over both.
  */
 package com.jy.eval.corelib.util.common;
 
@@ -24,6 +25,7 @@
     private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
     private static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
     private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+    private static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
     private static final int[] STATE_NORMAL = new int[]{};
 
     /**
@@ -79,6 +81,30 @@
         return drawable;
     }
 
+    /**
+     * 禁用时用 disabled，按下、选中时用 pressed，其余用 normal
+     */
+    public StateListDrawable getSelector(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        // Disabled goes first, so a view that is checked but disabled still looks disabled.
+        drawable.addState(STATE_DISABLED, disabled);
+        drawable.addState(STATE_PRESSED, pressed);
+        drawable.addState(STATE_CHECKED, pressed);
+        drawable.addState(STATE_SELECTED, pressed);
+        drawable.addState(STATE_NORMAL, normal);
+        return drawable;
+    }
+
+    /**
+     * 禁用时用 disabledColor，按下、选中时用 pressedColor，其余用 normalColor
+     */
+    public ColorStateList getColorStateList(int normalColor, int pressedColor, int disabledColor) {
+        // Same order as the three-argument getSelector: disabled first, normal last.
+        int[][] states = new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_CHECKED, STATE_SELECTED, STATE_NORMAL};
+        int[] colors = new int[]{disabledColor, pressedColor, pressedColor, pressedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
     public ColorStateList getColorStateList(int normalColor, int pressedColor) {
         int[][] states = new int[][]{STATE_PRESSED, STATE_CHECKED, STATE_SELECTED, STATE_NORMAL};
         // colors pairs index by index with states, keeping the same first-match order.
